The text color manager list always shows the delete and drag handles on every color row, so it cannot be shown read-only, for example as a preview or while a save is running. Hosts need a way to switch these handles off and back on. The default must stay as today, with both handles visible, so existing screens keep working unchanged.

Today every holder that has an `ivDelete` view gets tagged and wired to `clickListener` in `onViewHolderCreated`, and the same goes for `ivDrag` with `dragTouchListener`, provided `ivDelete` was also found. Nothing in `bindItem` touches those two views. It only styles `circleView` and the `tv_name` label from the row's color hex. The handles are therefore permanently visible and active on every color row. The host's only way to stop deletes or reordering is to swap in listeners that do nothing, and that still leaves icons on screen that invite a tap. The host fragment assigns `dragTouchListener` and `clickListener` directly as public fields, so the adapter is clearly meant to be configured from outside. A read-only switch is the missing piece.

I want a public boolean `editable` next to the two listener fields, in the same public-field style the fragment already uses. It defaults to true. `bindItem` then sets the visibility of both handles from it, VISIBLE when editable and GONE otherwise. I am putting the logic in `bindItem` rather than `onViewHolderCreated`, because holders are recycled. A flag read only at creation time would leave old holders showing the old state after the host flips it. Binding runs for every visible row whenever the list is refreshed, so toggling the flag and refreshing brings every row into line. The listeners stay attached. A GONE view receives no clicks or touches, so there is no need to detach and reattach them, and the tag-to-holder setup stays as it is. I use `ImageView.VISIBLE` and `ImageView.GONE`, which are inherited constants, so no new import is needed.

Now the edge cases. The add row returns early at the top of `bindItem` because its view type is 2, so it never reaches the new code. Its layout is separate and probably lacks both handles anyway. I still null-check each lookup, because `onViewHolderCreated` already treats a missing `ivDelete` or `ivDrag` as possible, and I keep that assumption. The visibility block comes after `circleView.setColor`, so the color styling branches are unaffected. The existing comment about the circle fill stays true.

Take a list with colors "ff0000" and "ffffff" plus the add entry. Today both color rows show delete and drag icons no matter what the host wants. With `editable` left at its default, both rows show the icons exactly as before, and the red row still gets no outline. With `editable` set to false and the list refreshed, both rows show only the circle and the name. The white row in light mode keeps its outlined circle and contrasting label. The add row looks the same in either case.

A test should bind a color row with `editable` true and false and check the visibility of `ivDelete` and `ivDrag` each time. It should also bind the last position and confirm that nothing there is touched. Hosts that never set the flag need no changes, since the fragment's listener assignments keep their current meaning.

@@ -27,6 +27,13 @@
 
     public TouchListener dragTouchListener;
     public ClickListener clickListener;
+
+    /**
+     * When false, color rows hide their delete and drag handles so the list can be shown
+     * read-only. Defaults to true, which keeps both handles visible. Refresh the list after
+     * changing it so already bound rows pick up the new state.
+     */
+    public boolean editable = true;
 
     public TextColorManagerAdapter(Context context) {
         super(context, 0);
@@ -76,6 +83,18 @@
         // The circle fill is set after the branches, so every bound row shows its own color
         // whatever outline it got.
         circleView.setColor(AppResources.parseThemeColor(data.getColorHex()));
+
+        // Delete and drag handles follow the editable flag on every bind, so recycled holders
+        // never keep a stale state. Layouts without a handle are left alone.
+        int handleVisibility = editable ? ImageView.VISIBLE : ImageView.GONE;
+        ImageView ivDelete = holder.getView(R.id.ivDelete);
+        if (ivDelete != null) {
+            ivDelete.setVisibility(handleVisibility);
+        }
+        ImageView ivDrag = holder.getView(R.id.ivDrag);
+        if (ivDrag != null) {
+            ivDrag.setVisibility(handleVisibility);
+        }
     }
 
     // the last item is the "add" entry
